Derived bytes should depend only on the purpose id, password, salt and iteration count. Today, if the digest handed to the generator already holds unfinished input, that input is silently mixed into the first hash, so the first derivation is wrong while the next one with the same settings is right. Start every derivation from an empty digest, discarding whatever was fed to it earlier. Results for a clean digest must not change.

generateDerivedKey goes straight into its chunk loop and feeds the id block and the input to this.digest. Nothing before that makes sure the digest is empty. The digest is an object the generator receives and keeps in a public field, so other code can hold it too and may have called update on it without finishing. In that case the first doFinal covers the leftover bytes, then the id block, then the input. No exception is raised; the caller simply gets bytes that nobody else can reproduce from the same password and salt.

Take a 20-byte digest, an iterationCount of 1, n = 20 and one stray byte 0x41 pending. Under the present lines the first call returns the hash of 0x41 followed by the id block and the input. That doFinal leaves the digest empty, so an identical second call returns the hash of the id block and the input alone: two answers for one question. Under the new lines both calls return the second value, because the stray byte is dropped before the loop begins. With a digest that starts out empty, finishing it once more changes nothing that follows, and the derived bytes stay as they are now.

I want to clear the digest by finishing it into a throwaway buffer of digestSize bytes. The iteration loop already depends on doFinal leaving the digest ready for new input, since it calls update and doFinal again and again on the same object, so this adds no new assumption. A dedicated reset call would read more directly, but these lines never use one, and I would have to check that the type offers it. Clearing only in the constructor is not enough: the digest can be fed between construction and derivation, or between two derivations.

A small private method does the clearing and returns the digest already typed, and the loop then works on that local value. This ties the hashing to the cleared digest and keeps the cast in one spot instead of repeating it on each hashing line. The price is one extra doFinal per call to generateDerivedKey, not per chunk or iteration, which is negligible beside the iteration count. One side effect deserves mention: for n = 0 the chunk count is 0 and the loop never runs, so today pending input survives such a call, whereas it will now be discarded. For any larger n it is consumed already. I put the discarding into the method comment so that someone sharing a digest knows about it.

A test should derive with a fresh digest, then with one that has been given a few bytes first, and expect equal output. It should repeat this with bytes fed in between two calls on one generator, and with an n spanning several chunks, such as 41 with a 20-byte digest. Comparing against known output for a clean digest pins down that ordinary results do not move. None of this makes a digest safe to share between threads.

@@ -49,7 +49,19 @@
     }
 
     /**
+     * Returns the digest with no input pending, so that a derivation never picks up bytes that
+     * other code fed to it without finishing.
+     */
+    private Digest clearedDigest() {
+        Digest cleared = (Digest) this.digest;
+        // doFinal leaves the digest ready for new input; the hash it writes here is not used.
+        cleared.doFinal(new byte[this.digestSize], 0);
+        return cleared;
+    }
+
+    /**
      * n is the number of bytes to return, and only the low byte of id goes into the id block.
+     * Input still pending in the digest is discarded first and has no effect on the result.
      */
     public final byte[] generateDerivedKey(int id, int n) {
         byte[] saltBlocks;
@@ -108,16 +120,19 @@
         // 41 needs 3.
         int blockCount = ((n + hashLength) - 1) / hashLength;
         byte[] hash = new byte[hashLength];
+        // The first hash must cover the id block and the input only. Each later one starts clean
+        // because the doFinal before it has emptied the digest.
+        Digest digest = clearedDigest();
         int blockIndex = 1;
         while (blockIndex <= blockCount) {
-            ((Digest) this.digest).update(diversifier, 0, blockLength);
-            ((Digest) this.digest).update(input, 0, input.length);
-            ((Digest) this.digest).doFinal(hash, 0);
+            digest.update(diversifier, 0, blockLength);
+            digest.update(input, 0, input.length);
+            digest.doFinal(hash, 0);
             // There are iterationCount hashes in all, each later one over the previous hash. An
             // iterationCount of 1 or less leaves only the first hash.
             for (int iteration = 1; iteration < iterationCount; iteration++) {
-                ((Digest) this.digest).update(hash, 0, this.digestSize);
-                ((Digest) this.digest).doFinal(hash, 0);
+                digest.update(hash, 0, this.digestSize);
+                digest.doFinal(hash, 0);
             }
             int k = 0;
             while (true) {
